The order-by handling in the main-entity key select list strips only asc/desc. An item carrying NULLS FIRST or NULLS LAST is read as part of the field name, which produces a bad column. Such order-by clauses should be accepted, with the null-ordering words dropped like the sort direction.

getMainEntityPkSelectList turns the order-by clause into a list of field aliases. It lower-cases the clause and removes a trailing desc or asc from each item, but only where the keyword ends an item, through the lookahead (?=\s*(,|$)). It then splits on commas. Each piece is routed to a join entity or the edit entity by its first dot segment and passed to convertFieldAlias. Nothing handles a null-ordering suffix. Take "org.number desc nulls last, id asc nulls first". Neither desc nor asc is followed by a comma or the end, so both stay. The pieces become "org.number desc nulls last" and "id asc nulls first". The first routes to the org join with the real alias "number desc nulls last", which is not a property name and cannot produce a valid column.

I want the normalisation to remove "nulls first" or "nulls last" at the end of an item, and to do so before the direction keywords. The null ordering follows the direction, so desc only becomes item-final once it is gone. Rather than make the already long inline replaceAll chain longer, I move the clause-to-aliases step into a small private helper that returns the split array. The loop then only deals with aliases. I keep the regexes anchored with the same lookahead, so field names such as "description" or "nullsflag" are left alone. The null-ordering pattern also needs whitespace before "nulls", so a bare field is never matched.

With the new code, "org.number desc nulls last, id asc nulls first" lower-cases to the same text. Removing null ordering gives "org.number desc, id asc", and removing the directions gives "org.number, id". That splits into org.number and id, which is the same result "org.number desc,id" gets today. A clause without null ordering, such as "ID DESC", still yields id. orderBy is no longer reassigned in the method, but nothing reads it after the loop. Callers pass the same arguments and get unchanged output for every clause that worked before.

A test should check that mixed-case "NULLS LAST" after DESC and after a bare field is stripped. It should check that a field whose name starts with "nulls" is kept. It should also check that the key column stays first and is not duplicated when id appears in the order-by.

@@ -125,13 +125,8 @@
         selectList.append(composeSimpleSelectList(entityTableAliasMap.get(queryEntityInfo.getEditEntityNum()).get(queryEntityInfo.getEditEntityTable()),primaryKey.getAlias(),primaryKey.getName()));
 
         if(StringUtils.isNotEmpty(orderBy)){
-            // Keeps only the field aliases, so "org.number desc,id" becomes "org.number,id".
-            // Lower-casing comes first, so "DESC" and "ASC" are removed too; only where they end an
-            // item, so a field such as "description" keeps its name.
-            orderBy = orderBy.toLowerCase().replaceAll("\\s+desc(?=\\s*(,|$))","").replaceAll("\\s+asc(?=\\s*(,|$))","").trim();
-            // Splitting on commas together with their surrounding spaces yields bare aliases such
-            // as org.number and id.
-            String[] orderBys = orderBy.split("\\s*,\\s*");
+            // Keeps only the field aliases, so "org.number desc nulls last,id" yields org.number and id.
+            String[] orderBys = parseOrderByFieldAliases(orderBy);
 
             List<JoinEntity> joinEntitys = queryEntityInfo.getQueryJoinEntitys();
 
@@ -373,4 +368,21 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces an order-by clause to its bare field aliases, dropping the asc/desc direction and a
+     * trailing nulls first/nulls last, so "org.number desc nulls last,id" gives org.number and id.
+     */
+    private String[] parseOrderByFieldAliases(String orderBy) {
+        // Lower-casing comes first, so upper-case keywords are removed too; each keyword is removed
+        // only where it ends an item, so a field such as "description" keeps its name. The null
+        // ordering is removed before the direction, because it follows the direction in an item.
+        String fieldAliases = orderBy.toLowerCase()
+                .replaceAll("\\s+nulls\\s+(first|last)(?=\\s*(,|$))", "")
+                .replaceAll("\\s+desc(?=\\s*(,|$))", "")
+                .replaceAll("\\s+asc(?=\\s*(,|$))", "").trim();
+        // Splitting on commas together with their surrounding spaces yields bare aliases such as
+        // org.number and id.
+        return fieldAliases.split("\\s*,\\s*");
+    }
+
 }
